A screen that makes a request can react only to a successful reply. Every other server code, and every error raised on the device, goes straight to the view's general network error display, and the request's own subscriber never hears of it. A presenter therefore cannot show its own text for a particular code, reset a button or stay quiet about a background call.

Let an individual request optionally deal with a failure itself, and tell device errors apart from server codes. Requests that do not opt in must behave exactly as now, and the logout on failed authentication must still happen either way.

The subscriber gives its subclasses one point of contact, the abstract handleResult, and that is reached only for code "1". Codes "0", "3" and "10001", and the default branch, each call mView.showNetworkError directly with the parsed code and the message. onError does the same with -1 and a text chosen from the throwable. So the class that knows which request failed is the one that is never told about it.

The presenters build anonymous subclasses around very different result types, from a list of streets to payment arguments, and they all pass mView. What a failure should look like probably differs between those requests, while the view gets only a number and a message through one method. The natural place for that decision is the subclass, next to its handleResult.

A subclass could override onNext or onError today, but that is a poor way in. Overriding onNext means repeating the switch, including the check for 认证失败 and the jump to the login screen, or calling super and having the view show the error anyway. Overriding onError loses the mapping to a readable message. What is missing is a step between classifying the failure and showing it.

I add a protected method, handleFailure, which takes the numeric code and the message and returns a boolean. True means the subclass has dealt with the failure and the view must not be told; false lets it through. The base version returns false. It cannot be abstract like handleResult, because every existing anonymous subclass would then stop compiling. A void callback would not do either, since the view would still display its general error on top of whatever the subclass did.

I also consider a constructor flag that silences the view. It would cover the background call, but not a request that wants to treat one code specially and leave the rest to the view. With a boolean answer per failure, a subclass can claim 10001 alone and return false for everything else, and a fully silent request is simply one that always returns true.

The routing itself goes into a small private method, reportFailure, which asks the subclass first and calls mView.showNetworkError only when the answer is false. Both onError and onNext use it, so the rule exists once. With that in place the three separate branches for "0", "3" and "10001" have identical bodies, and I let them share one. They stay apart from the default branch, because that is what keeps them away from the logout check.

Take a reply with code "10001" and the message 余额不足. Under the present lines the view receives showNetworkError(10001, "余额不足") and the subclass learns nothing. Under the new lines handleFailure(10001, "余额不足") runs first. A subclass that does not override it gives false, so the view receives the very same call as before. A subclass that returns true for 10001 keeps the view out of it.

Now take a SocketTimeoutException. Today the view gets -1 with 连接超时,请检查网络, and that stays the default result. A subclass can now see the same pair beforehand, and it needs a way to recognise -1 without repeating a bare number, so I give the value a name, LOCAL_ERROR. The number itself stays -1, since views may compare against it. A server reply whose own code is "-1" would look the same, as it already does to the view, and I say so in the comment rather than change the value.

The logout needs care. In the default branch the check for 认证失败 comes after the view is told, and it has to stay independent of the subclass's answer. If claiming a failure also skipped the check, a screen that merely wanted its own error text could leave a user with a rejected session on a page that no longer works. So handleFailure decides only who presents the failure, and the code after reportFailure runs in both cases, in the same order as now.

Other edges keep their present behaviour. Integer.parseInt is still evaluated before anything is reported, so a non-numeric code such as "E5" throws NumberFormatException before either the subclass or the view is called. A null message in the default branch reaches both of them and then still fails at the equals call. The comment on the new method warns that the message may be null, because an override is a new reader of that value.

An override can itself throw. In onError the call sits inside the existing try, so such an exception is logged and goes no further, just like a failing view. In onNext there is no such guard, and it escapes as one from handleResult does. A null view becomes harmless for a failure the subclass claims, because mView is not touched then; for an unclaimed one it still fails as before. The comment on the field says it receives every error, which no longer holds, so it changes along with the class description.

Tests should use a recording view and a small subclass. Without an override, codes "0", "3", "10001" and an unlisted number each reach the view once with the same values, and a timeout arrives as -1. With an override returning true the view gets nothing, and with one that claims only 10001 the code "3" still reaches it. Code "1" must never call handleFailure. The one I care about most is a claimed 认证失败 reply in the default branch, which must still log the user out; that probably needs an Android test environment, because it starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for server replies wrapped in HttpResult. onNext routes each reply by its
  * string code: it hands the data of code "1" to the subclass's handleResult and sends every other
- * code, with its message, to the view's showNetworkError. onError maps the throwable's type to a
- * short Chinese message and reports it to the same view with code -1. The view given at
- * construction is the only shared state, and onCompleted does nothing.
+ * code, with its message, to reportFailure. onError maps the throwable's type to a short Chinese
+ * message and reports it the same way with code LOCAL_ERROR. A reported failure is offered to the
+ * subclass's handleFailure first and goes to the view's showNetworkError unless it is claimed
+ * there. The view given at construction is the only shared state, and onCompleted does nothing.
  */
 package com.le.familly.base.http;
 
@@ -28,8 +29,15 @@
 
 public abstract class CommonSubscriber<T> extends Subscriber<HttpResult<T>> {
     /**
-     * Receives every error and non-success code and is set once in the constructor. A null view is
-     * caught and logged in onError but would throw out of onNext.
+     * Code of an error raised on the device, such as a lost connection. Server codes come from
+     * parsing the reply's code, so a reply whose own code is "-1" looks the same.
+     */
+    protected static final int LOCAL_ERROR = -1;
+
+    /**
+     * Receives every error and non-success code that handleFailure does not claim, and is set once
+     * in the constructor. For such a failure a null view is caught and logged in onError but would
+     * throw out of onNext.
      */
     private BaseView mView;
     private boolean isLoad=false;
@@ -64,9 +72,9 @@
                                     e instanceof ConnectException ? "连接失败" :
                                             e instanceof SocketTimeoutException ? "连接超时,请检查网络" : "网络可能打了个盹";
 
-            // -1 marks an error raised on the device, apart from server codes, which come from
-            // parsing the reply's code.
-            mView.showNetworkError(-1,msg);
+            // The subclass is asked inside this try as well, so an exception from its
+            // handleFailure ends up in the catch below.
+            reportFailure(LOCAL_ERROR, msg);
         } catch (Exception e1) {
 
             // A failure while reporting the error is only logged, so it never propagates back into
@@ -77,6 +85,19 @@
     }
 
     public abstract void handleResult(T result);
+
+    /**
+     * Lets a subclass deal with a failure itself before the view is told. The default claims
+     * nothing, so every failure goes to the view. Claiming a failure only keeps it from the view;
+     * a reply that logs the user out still does so.
+     *
+     * @param code    the reply's code as a number, or LOCAL_ERROR for an error raised on the device
+     * @param message the text that the view would get, which may be null
+     * @return true if the failure is dealt with and the view must not show it
+     */
+    protected boolean handleFailure(int code, String message) {
+        return false;
+    }
 
     @Override
     public void onNext(HttpResult<T> response) {
@@ -89,18 +110,15 @@
             // Codes 0, 3 and 10001 behave like default, except that they never reach the logout
             // check.
             case "0":
-                mView.showNetworkError(Integer.parseInt(response.getCode()), response.getMessage());
-                break;
             case "3":
-                mView.showNetworkError(Integer.parseInt(response.getCode()), response.getMessage());
-                break;
             case "10001":
-                mView.showNetworkError(Integer.parseInt(response.getCode()), response.getMessage());
+                reportFailure(Integer.parseInt(response.getCode()), response.getMessage());
                 break;
             default:
                 // Integer.parseInt throws NumberFormatException for a non-numeric code, so such a
-                // reply fails before anything is shown.
-                mView.showNetworkError(Integer.parseInt(response.getCode()), response.getMessage());
+                // reply fails before the subclass or the view hears of it.
+                reportFailure(Integer.parseInt(response.getCode()), response.getMessage());
+                // The logout check runs whether or not the subclass claimed the failure.
                 // Only an exact match of this text logs the user out, and a null message would
                 // throw here. The login screen is started from the application context, which is
                 // not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -112,5 +130,15 @@
         }
     }
 
+    /**
+     * Single way out for failures from onError and onNext: the subclass is asked first, and the
+     * view is told only if the subclass does not claim the failure.
+     */
+    private void reportFailure(int code, String message) {
+        if (!handleFailure(code, message)) {
+            mView.showNetworkError(code, message);
+        }
+    }
+
 
 }
